The video format list keeps its selection in a bare public field. Anything that moves the mark must also remember to refresh the list, and there is no way to ask the adapter which format is chosen without indexing into the list by hand. Replacing the list of formats, for example after a new probe of the same video, leaves the old index behind. That index may then point at a different resolution or past the end of the list. The adapter should own the selection. It should move the mark and refresh in one step, report the chosen format, and select by resolution. When the list is replaced, the mark should stay on the same resolution where possible.

Today the adapter binds each row from `formats.get(position)`. It writes the height followed by "P" and a readable size, and it shows the flag icon only when `selectedPosition == position`. The selection is nothing more than the public int `selectedPosition`. The class comment says so plainly: the field is read at bind time, so whoever changes it must refresh the list, or the mark stays on the old row. The adapter itself never calls `notifyDataSetChanged`. Every piece of selection bookkeeping lives outside it.

This works, but it is fragile in three ways. First, moving the mark is a two-step operation, and forgetting the second step leaves the flag drawn on the wrong row until the next scroll rebinds it. Second, nothing in the adapter answers the question "which format did the user pick". A caller has to read the index, bounds-check it against `formats`, and fetch the item itself. Since the field comment says a value outside the list is legal and marks no row, that check is not optional. Third, `formats` can only be swapped by assigning the public field. When that happens nothing refreshes and nothing reconciles the index with the new contents.

The third point is the real gap. Suppose the list holds heights 360, 720 and 1080 with `selectedPosition` at 2, so 1080 is marked. If a new list arrives in the order 1080, 720, the present code keeps the index at 2. That lies past the end, so no row is marked, and the 1080 format the user had chosen is now at row 0 with no flag. With a new list of 240, 480, 720, 1080, index 2 now means 720, a different resolution from the one the user picked. Both come from the selection being a position with no tie to what the position holds.

I want the adapter to carry the selection properly while the public field stays as it is. The dialog that uses this adapter assigns `selectedPosition` directly, once to `it.size - 1` and once to a clicked position, and it reads the field back. Renaming the field or making it private would break those lines. So `selectedPosition` stays public, with its starting value of 0 and its meaning for out-of-range values. The new methods work on the same field, so direct assignment and the new calls can be mixed freely.

The first method is `setSelectedPosition(int)`. It stores the value and calls `notifyDataSetChanged()`, which turns the two-step move into one call. I considered skipping the refresh when the new value equals the old one. I decided against it: a caller may have assigned the field directly without refreshing, and then the displayed mark is stale even though the value matches. An unconditional refresh is cheap for a list of a handful of formats and always leaves the view correct. Out-of-range values are accepted as they are, matching the documented rule that they clear the mark. That also means callers can pass -1 on purpose. A matching `getSelectedPosition()` sits beside it for symmetry.

The second is `getSelectedFormat()`. It returns null when `selectedPosition` is negative or not less than `getCount()`, and `formats.get(selectedPosition)` otherwise. Going through `getCount()` instead of `formats.size()` means a null `formats` counts as empty and does not throw, the same way `getCount()` already treats it. I return null rather than throwing because "no selection" is a normal, documented state, not an error.

The third is selection by resolution. A small private helper, `indexOfHeight(int)`, scans the rows through `getCount()` and returns the first index whose `getHeight()` equals the requested height, or -1. I compare against an int local so the comparison is numeric even if the mapper's getter turns out to return a boxed value; that detail of `VideoFormat` probably is a plain int, but the unboxing keeps it safe either way. On top of the helper sits the public `selectHeight(int)`. When a row with that height exists, it marks the row through `setSelectedPosition` and returns true. When none does, it returns false and leaves the mark untouched. Leaving the mark alone on a miss is deliberate: it lets a caller try a preferred resolution and fall back to whatever was already chosen.

The fourth is `setFormats(List)`, which addresses the reconciliation problem. It first takes the currently selected format through `getSelectedFormat()`, then assigns the new list. If there was a previous selection, it looks up that format's height in the new list. If there was none, or the height is missing, it falls back to `getCount() - 1`. That is the last row, the same default the dialog already applies when it first fills the list. For an empty list the fallback is -1, so no row is marked. Then it refreshes. I match by height and not by object identity or by a format id, for two reasons. Height is the only property of a format the adapter already depends on besides the file size, and it is also what the user actually sees and chooses by, namely the "720P" label. Two formats of the same height show the same "P" label in this list anyway, so picking the first match keeps the resolution the user picked.

Running the earlier examples through the new code shows the difference. With 1080 marked at index 2 and a new list of 1080, 720, `setFormats` finds 1080 at index 0, so the mark moves to row 0 and `getSelectedFormat()` returns that format. With a new list of 240, 480, 720, 1080, it finds 1080 at index 3 instead of silently landing on 720. With a new list of 240, 360 it finds no 1080 and falls back to index 1, the 360 row. With an empty list the index becomes -1, no row is marked, and `getSelectedFormat()` returns null.

The bind logic in `getView` does not need to change. It still compares `selectedPosition` with the row position and sets the flag visible or gone in both branches, so reused rows behave exactly as before. The size formatting in `bytes2kb` and the holder are untouched. What does change is the documentation. The class comment currently tells readers that changing the field requires a manual refresh. That stays true for direct assignment, but it no longer describes the whole story, so I am rewriting it to point at the methods that refresh for you and at how `setFormats` keeps the mark. The field's own comment says the first row is marked "until the field changes". I am rewording that to "until the selection changes" and adding a pointer to `setSelectedPosition`.

There are a few edge cases to keep in mind. `setFormats(null)` is fine, because `getCount()` reports 0 and the selection becomes -1. If the previous selection was already out of range, `getSelectedFormat()` yields null, so the new list simply gets its last row marked. That matches what the dialog would choose for a fresh list. Calling `selectHeight` on an empty list returns false and changes nothing. None of the existing callers' lines change meaning: direct assignment, reading the field and the constructor all behave exactly as today.

A test should cover the following. `getSelectedFormat()` returns null for -1 and for a value equal to the count, and returns the right item inside the range. `selectHeight` moves the mark on a hit and leaves `selectedPosition` as it was on a miss. `setFormats` keeps the same height when the height moves to another index, falls back to the last row when the height is gone, and yields -1 for an empty or null list. It is also worth checking that `setSelectedPosition` triggers a data-set-changed notification to a registered observer, since that refresh is the point of the method.

@@ -1,8 +1,10 @@
 /*
  * BaseAdapter for a ListView of downloadable video formats. getView inflates a row or reuses one
  * and shows each format's height, e.g. "720P", and a readable file size. The row at
- * selectedPosition also shows a flag icon. selectedPosition is a plain field that is read at bind
- * time, so code that changes it must refresh the list to move the mark.
+ * selectedPosition also shows a flag icon. selectedPosition is read at bind time; the selection
+ * methods below change it and refresh the list in one step, while code that still assigns the
+ * field directly must refresh the list itself to move the mark. setFormats replaces the list and
+ * keeps the mark on a format of the same height when it can.
  */
 package app.vpn.server.select;
 
@@ -29,14 +31,30 @@
     public Context context;
     public List<VideoFormat> formats;
     /**
-     * Starts at 0, so the first row is marked until the field changes; a value outside the list
-     * marks no row.
+     * Starts at 0, so the first row is marked until the selection changes; a value outside the
+     * list marks no row. Prefer setSelectedPosition, which also refreshes the list.
      */
     public int selectedPosition = 0;
 
     public VideoFormatAdapter(Context context, List<VideoFormat> formats) {
         this.context = context;
         this.formats = formats;
+    }
+
+    /**
+     * Replaces the shown formats and refreshes the list. The mark stays on a format with the same
+     * height as the one marked before, if the new list has one; otherwise it moves to the last
+     * row, or to no row when the new list is empty.
+     */
+    public void setFormats(List<VideoFormat> newFormats) {
+        VideoFormat previous = getSelectedFormat();
+        this.formats = newFormats;
+        int position = previous == null ? -1 : indexOfHeight(previous.getHeight());
+        if (position < 0) {
+            position = getCount() - 1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +70,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to the given row and refreshes the list. A value outside the list clears
+     * the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked format, or null when the selection lies outside the list.
+     */
+    public VideoFormat getSelectedFormat() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return formats.get(selectedPosition);
+    }
+
+    /**
+     * Marks the first format with the given height. Returns false and leaves the mark where it
+     * is when no format has that height.
+     */
+    public boolean selectHeight(int height) {
+        int position = indexOfHeight(height);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     public class FormatViewHolder {
@@ -102,6 +156,17 @@
         return convertView;
     }
 
+    // 查找指定高度的第一个格式，没有则返回 -1
+    private int indexOfHeight(int height) {
+        for (int i = 0; i < getCount(); i++) {
+            int rowHeight = formats.get(i).getHeight();
+            if (rowHeight == height) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //计算视频文件大小
     private String bytes2kb(long bytes) {
         // Picks the largest unit the size strictly exceeds, in steps of 1024, with at most two
